The list of viewers and likers in the post's bottom sheet pages badly. Once the last page has arrived, every scroll to the bottom still sends another request and shows another progress row. A later page that fails to load is never tried again: its progress row stays, and the next scroll moves on to the page after it, so those users are skipped. Each later page also asks the adapter for a progress row twice. Paging should stop when the list ends, retry a failed page on the next scroll, and show one progress row per request.

Today initViews requests page 0 through loadProfiles. It then adds an EndlessScrollListener whose onLoadMore requests whatever page index the listener passes in. The only state the fragment keeps about paging is currentPage. It is set both in onLoadMore and in loadProfiles, and a callback uses it only to drop results for a page that is no longer the latest. Nothing records whether a request is still in flight, whether the list has ended, or whether the last request failed.

The end of the list is never detected. loadProfiles passes 20 to loadViewsLikesUsers, and that is probably the page size. A page that returns fewer than 20 users means there is nothing further. Even so, the listener keeps calling onLoadMore each time the user reaches the bottom, and each call shows a progress row and sends another request. Take a post with 45 viewers. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. Today further scrolling still asks for pages 3, 4 and so on, each of which probably comes back empty. With the change, the 5-user page marks the list as finished and no further request is made.

Failures on later pages are lost. The paging callback in onLoadMore overrides only onDataAvailable, so an error goes to DataCallback's default onDataError. Judging by the count callback, which also overrides only onDataAvailable, that default probably does nothing visible. The progress row shown for the page stays up. The listener's internal counter has already moved on, so the next trigger asks for the following page. Say page 1 fails: the next request is for page 2, and users 21 to 40 never appear. With the change, the failed index stays pending and the next scroll asks for page 1 again.

The progress row is also requested twice. onLoadMore calls adapter.showProgress() and then loadProfiles. For any page other than 0, loadProfiles calls showProgress() again whenever the adapter exists, and in onLoadMore it always exists. Depending on how ProfilesAdapter implements showProgress, this either adds a second row or does redundant work. I drop the call in onLoadMore and leave the one in loadProfiles.

The key decision is where the page index comes from. The listener's page argument cannot be trusted: it advances whether or not the previous request succeeded, and it knows nothing about the end of the list. So the fragment keeps its own nextPage. After a successful page it becomes that page plus one. After a failure it stays unchanged. onLoadMore ignores its page argument and requests nextPage. A pageLoading flag, set in loadProfiles and cleared when a page arrives or fails, keeps a second request from going out while one is in flight. A reachedEnd flag, set when a page comes back shorter than the page size, stops requests entirely. A local in onLoadMore holds the requested index; it cannot be called page, because that would clash with the method parameter.

I also considered resetting the listener's own counter after a failure. I do not know whether EndlessScrollListener offers that, and the fragment only ever calls its constructor and onLoadMore. Keeping the index in the fragment needs nothing from the listener beyond what is already used. One thing I still have to check: after a failure the listener probably fires onLoadMore again on the next scroll to the bottom, since the progress row it added changes the item count. If it does not, retrying needs more than this change provides.

The literal 20 becomes a PAGE_SIZE constant. The call to loadViewsLikesUsers still receives 20, and the new end-of-list check compares against the same number, so the two cannot drift apart. The 1 passed before it stays as it is, since nothing here says what it selects.

Two small helpers keep the bookkeeping in one place. onPageLoaded takes the page index and the result size and clears pageLoading, advances nextPage and sets reachedEnd. onPageFailed only clears pageLoading. The page 0 callback calls onPageLoaded(0, data.size()) after its existing stale and lifecycle guard, so a short first page ends paging at once. A page 0 of 7 users is the whole list, and scrolling past them requests nothing. The page 0 error path calls onPageFailed inside the same runOnUiThread block that clears the loading view. Paging does not resume after a page 0 failure, because onLoadMore still returns while the adapter is null, exactly as today.

The later-page callback gains an onDataError. It logs to Crashlytics, as the page 0 path already does, and on the UI thread it calls onPageFailed. It then hands the adapter an empty list so the progress row for that page goes away. This assumes that updateProfiles removes the progress row whenever a page arrives, as it must already do for a successful page, and I still need to confirm that in ProfilesAdapter. The success path keeps the existing check that drops a result whose page is no longer current. It adds part of the detachment check the page 0 callback uses before touching the adapter, so a page that lands after the sheet is gone neither updates the list nor changes the paging state.

All of this state is reset in initViews after the twiddleId check: nextPage goes back to 0 and both flags back to false. That way each time the dialog is set up, paging starts clean alongside the fresh page 0 request, regardless of what a previous dialog on the same fragment instance left behind. The file's header comment describes paging only in terms of currentPage, so it is updated to mention the end-of-list stop and the retry. The comment inside onLoadMore about setting currentPage before the request now belongs to loadProfiles, since that is the only place that sets it.

Edge cases. A list of exactly 40 users: page 1 returns a full 20, so one more request goes out for page 2. It returns empty, 0 is below 20, and paging ends. That one extra request cannot be avoided without a total count from the server. A failure followed by a success on retry: nextPage stays at the failed index, the retry succeeds and the index advances normally. A result arriving after the user has scrolled on is harmless, because pageLoading keeps only one later page in flight at a time.

For callers nothing changes. newInstance still takes the post id and stores it under the same key, openProfile behaves the same, and the header counts load exactly as before. The only visible differences are fewer requests after the end, a single progress row per page, and failed pages coming back on the next scroll.

A test should pin down three things with a fake loadViewsLikesUsers. First, after page 0 returns 20 users and page 1 returns 5, further onLoadMore calls issue no request. Second, when page 1 fails, the next onLoadMore requests page 1 again rather than page 2. Third, onLoadMore called twice before page 1 answers sends only one request and calls showProgress once.

@@ -4,7 +4,9 @@
  * setupDialog inflates the layout and calls initViews, which binds views, requests page 0, adds an
  * endless-scroll listener for later pages and loads the post for its counts. currentPage is shared
  * by these callbacks: loadProfiles sets it on each request, and a result whose page is no longer
- * current is dropped.
+ * current is dropped. The fragment keeps its own paging state: only one later page is requested at
+ * a time, a page shorter than PAGE_SIZE ends paging, and a page that fails is asked for again on
+ * the next scroll instead of being skipped.
  */
 package com.braritia.twiddle.fragments;
 
@@ -47,6 +49,28 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Number of users asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the page the next scroll to the bottom asks for. It only moves on once that page
+     * has arrived, so a failed page is requested again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no further page is requested.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a page request is on its way; further scroll triggers are ignored until it
+     * arrives or fails.
+     */
+    private boolean pageLoading = false;
+
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -72,6 +96,11 @@
             return;
         }
 
+        // Paging starts over with every new dialog, together with the page 0 request below.
+        nextPage = 0;
+        reachedEnd = false;
+        pageLoading = false;
+
         loadProfiles(new DataCallback<ArrayList<User>>() {
             @Override
             public void onDataAvailable(ArrayList<User> data) {
@@ -81,6 +110,10 @@
                 if (currentPage != 0 || getContext() == null || getActivity() == null || !isAdded()) {
                     return;
                 }
+
+                // A first page shorter than PAGE_SIZE is the whole list, so scrolling asks for
+                // nothing more.
+                onPageLoaded(0, data.size());
 
                 // An existing ProfilesAdapter is given the new list; otherwise a new one is
                 // created with this fragment as its click listener.
@@ -108,7 +141,10 @@
                 }
                 // The loading view is changed on the UI thread, whichever thread delivered the
                 // error.
-                getActivity().runOnUiThread(() -> loadingView.setLoading(false));
+                getActivity().runOnUiThread(() -> {
+                    onPageFailed();
+                    loadingView.setLoading(false);
+                });
             }
         }, 0);
 
@@ -121,25 +157,55 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.showProgress();
-                // Set before the request so both callbacks can tell whether their page is still
-                // the latest.
-                currentPage = page;
+
+                // The listener's own page counter keeps moving even when a request fails or the
+                // list has ended, so the page to request is taken from nextPage instead. Nothing
+                // is requested once a short page has arrived or while a page is still on its way.
+                if (reachedEnd || pageLoading) {
+                    return;
+                }
+
+                final int requestedPage = nextPage;
 
                 DataCallback<ArrayList<User>> callback = new DataCallback<ArrayList<User>>() {
                     @Override
                     public void onDataAvailable(ArrayList<User> data) {
 
                         // Ignore results for a page that is no longer the current one
-                        if (page != currentPage) {
+                        if (requestedPage != currentPage) {
                             return;
                         }
 
+                        if (getContext() == null || !isAdded()) {
+                            return;
+                        }
+
+                        onPageLoaded(requestedPage, data.size());
                         adapter.updateProfiles(data);
                     }
+
+                    @Override
+                    public void onDataError(String error) {
+                        Crashlytics.log(error);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The empty update lets the adapter drop the progress row shown for this
+                        // page; the page stays in nextPage and is asked for again on the next
+                        // scroll.
+                        getActivity().runOnUiThread(() -> {
+                            if (requestedPage != currentPage) {
+                                return;
+                            }
+                            onPageFailed();
+                            adapter.updateProfiles(new ArrayList<>());
+                        });
+                    }
                 };
 
-                loadProfiles(callback, page);
+                // loadProfiles sets currentPage and shows the adapter's progress row before the
+                // request goes out.
+                loadProfiles(callback, requestedPage);
             }
         });
 
@@ -185,14 +251,36 @@
 
     private void loadProfiles(DataCallback<ArrayList<User>> callback, int page) {
 
+        // Set before the request so the callbacks can tell whether their page is still the
+        // latest.
         currentPage = page;
-
+        pageLoading = true;
+
+        // The only place a progress row is shown for a later page.
         if (page != 0 && profileList.getAdapter() != null) {
             ((ProfilesAdapter) profileList.getAdapter()).showProgress();
         }
 
         // Results for the given page index arrive on callback.
-        DatabaseUtilities.loadViewsLikesUsers(this, twiddleId, 1, 20, page, callback);
+        DatabaseUtilities.loadViewsLikesUsers(this, twiddleId, 1, PAGE_SIZE, page, callback);
+    }
+
+    /**
+     * Records that the given page arrived with the given number of users: the next scroll asks
+     * for the page after it, and a page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(int page, int size) {
+        pageLoading = false;
+        nextPage = page + 1;
+        reachedEnd = size < PAGE_SIZE;
+    }
+
+    /**
+     * Records that the request for a page failed. nextPage is left as it is, so the next scroll
+     * to the bottom asks for the same page again.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
     }
 
 
